In the film-type preferences dialog every type has to be ticked or unticked one by one, so clearing or ticking a long list is tedious. The dialog should let the user clear all types, or tick them all, in a single tap.

Dialog 1 in onCreateDialog is a multi-choice list built from tiposPeliculas. The same tiposSelec array serves as its initial checked state and is what its OnMultiChoiceClickListener writes to, so onClickOK later reads whatever is ticked. The only button is "Aceptar", which does nothing beyond closing the dialog. Changing the whole selection today means tapping each row. With many types this is clumsy, and there is no quick way back to "no preferences", which onClickOK already accepts by sending an empty preferencias string.

I want two more buttons on that dialog: "Ninguna" clears every type and "Todas" ticks every type. Since tiposSelec drives onClickOK, each button sets every entry to the chosen value. The dialog is created once and reused, so the visible list also has to match. I take it from the dialog passed to the button listener, cast to AlertDialog, through getListView(), and call setItemChecked for each position. Changing only the array is not enough. On reopening, the list probably re-applies only the entries that are true, so an entry cleared only in the array would still appear ticked. Setting both keeps what is shown and what is sent the same. I use the neutral and negative button slots because the positive slot is taken by "Aceptar". Each listener loops over tiposSelec by its length, and pref_click fills tiposSelec before it calls showDialog(1), so the array is set whenever these buttons can be pressed.

Like any AlertDialog button, these close the dialog. The new state shows the next time the user opens preferences, and it is what onClickOK sends. This needs an import of ListView. The cinema dialog and the comments stay correct.

Example with three types A, B and C where only B is ticked: today onClickOK sends "B". After "Todas" it sends "A,B,C", and on reopening all three rows are ticked. After "Ninguna" it sends "", and no row stays ticked. A test should call pref_click, press each button, and check both the preferencias that onClickOK sends and the checked rows of the reopened list.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -264,6 +265,24 @@
      		 		 public void onClick(DialogInterface dialog, int button) {
      		 		 }
      		});
+              build.setNeutralButton("Ninguna", new DialogInterface.OnClickListener() {
+     		 		 public void onClick(DialogInterface dialog, int button) {
+     		 			ListView lista=((AlertDialog)dialog).getListView();
+     		 			for (int j = 0; j < NuevoRegistro.this.tiposSelec.length; j++) {
+     		 				NuevoRegistro.this.tiposSelec[j]=false;
+     		 				lista.setItemChecked(j,false);
+     		 			}
+     		 		 }
+     		});
+              build.setNegativeButton("Todas", new DialogInterface.OnClickListener() {
+     		 		 public void onClick(DialogInterface dialog, int button) {
+     		 			ListView lista=((AlertDialog)dialog).getListView();
+     		 			for (int j = 0; j < NuevoRegistro.this.tiposSelec.length; j++) {
+     		 				NuevoRegistro.this.tiposSelec[j]=true;
+     		 				lista.setItemChecked(j,true);
+     		 			}
+     		 		 }
+     		});
 			  // tiposSelec is both the initial checked state and the array the listener updates,
 			  // so onClickOK reads the latest choices.
 			  build.setMultiChoiceItems(this.tiposPeliculas,this.tiposSelec,new DialogInterface.OnMultiChoiceClickListener() {
